When the year or month dropdown opens, the list shows wherever it was last scrolled, or the top. With many years or months, the currently selected entry can be off screen. Opening a list should bring the selected year or month into view.

Today toggleYearDropDown and toggleMonthDropDown only flip the visibility of the two recyclers, swap the arrow drawable and call notifyDataSetChanged. The bind methods already mark the selected year or month by disabling its label. Nothing moves the list, though. A RecyclerView probably keeps its scroll offset while it is invisible. So a freshly built list starts at position 0, and one that was scrolled earlier reopens at that old offset. Either way, the disabled entry that marks the current choice may lie outside the visible rows.

I want one small helper that takes a recycler, the list it shows and the selected value. It looks the value up with indexOf and calls scrollToPosition when it is found. Both toggles call it only in their opening branch, right after the list is made visible. Closing a list should not move anything. For months I pass monthAdapter.items rather than monthList. The adapter's items are what is actually drawn, and the year click and resetSelection both reassign that field. scrollToPosition is cheap and only brings the row into view. A smooth scroll would animate across a list the user has just opened, and that seems noisier than it needs to be.

The edge cases come from the static selection. selectedYear or selectedMonth can be 0, or it can be a value missing from the shown list. In both cases indexOf returns -1 and the list stays where it is, which is the present behaviour. An empty list also gives -1. The comment on toggleMonthDropDown has to mention the scroll, and the year toggle's comment still holds because it only says it mirrors the month toggle.

As an example, take a month list of [1, 4, 7, 10, 12] with selectedMonth 12. Opening it today keeps the list at its old offset. With the helper it scrolls to position 4. If selectedMonth is 0, the helper finds -1 and nothing moves. A test should open a list with a selection near the end and check that the selected row is laid out. It should also check that a list with no matching selection does not scroll.

@@ -165,14 +165,15 @@
     }
 
     /**
-     * When the month list is hidden, this shows it and hides the year list; otherwise it hides
-     * both. Either way the arrow icon on the label is swapped. The notify rebinds the rows, so the
-     * currently selected month is drawn disabled.
+     * When the month list is hidden, this shows it scrolled to the selected month and hides the
+     * year list; otherwise it hides both. Either way the arrow icon on the label is swapped. The
+     * notify rebinds the rows, so the currently selected month is drawn disabled.
      */
     protected void toggleMonthDropDown() {
         if (monthRecycler.getVisibility() == View.INVISIBLE) {
             monthDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_down_arrow_white), null);
             monthRecycler.setVisibility(View.VISIBLE);
+            scrollToSelected(monthRecycler, monthAdapter.items, selectedMonth);
             yearRecycler.setVisibility(View.INVISIBLE);
         } else {
             monthDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_up_arrow_white), null);
@@ -189,6 +190,7 @@
         if (yearRecycler.getVisibility() == View.INVISIBLE) {
             yearDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_down_arrow_white), null);
             yearRecycler.setVisibility(View.VISIBLE);
+            scrollToSelected(yearRecycler, yearAdapter.items, selectedYear);
             monthRecycler.setVisibility(View.INVISIBLE);
         } else {
             yearDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_up_arrow_white), null);
@@ -196,6 +198,17 @@
             monthRecycler.setVisibility(View.INVISIBLE);
         }
         yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls an opened list so the selected entry is in view. A value not in items, such as 0
+     * before anything is chosen, leaves the list where it is.
+     */
+    protected void scrollToSelected(RecyclerView recycler, List<Integer> items, int selected) {
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
